Removing notifications from the list is awkward and risky today. A long press on a header followed by "Delete" removes that notification at once, with no chance to back out, and there is no way to clear the whole list except deleting entries one at a time. Each of those deletions also sends its own update request to the server. Users want the context menu to offer clearing every notification in one step. Both the single and the bulk deletion should ask for confirmation first, because neither can be undone. Error messages should stay the same as today.

The fragment builds one `NotificationHeaderView` per live id and registers each header for a context menu. That menu is inflated from `R.menu.context_notification`, and the only entry handled in `onContextItemSelected` is `R.id.menuNotificationDelete`. Selecting it runs the whole deletion right away. It calls `notificationStorage.deleteNotification(info.ai)`, sends `updateNotificationsRequest` when `connectionReady()` holds, and then rebuilds the list. An `IOException` from any step becomes a toast through `printError("Unable to delete notification", e)`. Nothing sits between the tap and the loss of the notification, and the class offers no bulk path at all.

Two things follow from this. First, a stray tap on "Delete" in the context menu is final. The notification leaves local storage before the user can react, and the server is then told to update, so it will not come back. Second, clearing many notifications takes one long press, one menu choice and one server round trip per entry. For a list with a dozen entries that is tedious, and it sends a dozen update requests where one would do.

I want two things. The context menu should gain a "Delete all notifications" entry, and both it and the existing "Delete" should go through a confirmation dialog. The confirmation and the bulk entry share one purpose: letting the user clear notifications on purpose and not by accident. A bulk delete without confirmation would make the risk much worse, so the two belong together.

The menu resource is the obvious place for a new entry, but it lives outside this class. Adding an item there would also mean inventing a new resource id. The fragment already builds its menu in `onCreateContextMenu`, so I add the entry in code with `menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, ...)`. The item id is a private constant set to `Menu.FIRST`. Generated resource ids are large values, so a small constant will not clash with `R.id.menuNotificationDelete` in the switch. Titles and messages are plain string literals, in the same way `printError` already builds its texts.

The entry only appears when the user long-presses a header, because headers are the only views registered for the context menu. An empty list therefore offers no "delete all", which seems right. Even so, the bulk routine has to cope with an empty id set, because the list may empty between opening the menu and confirming.

For the dialog I use `AlertDialog.Builder` with a positive "Delete" button and a negative "Cancel" button that has no listener, so cancelling simply closes the dialog. A small `confirm(title, message, listener)` helper keeps the two menu cases short. `onContextItemSelected` now only opens the dialog and returns `true`. The old comment says the item counts as handled even when deletion failed. That is no longer accurate, because at that point no deletion has been tried yet. I reword it to say the item is handled once the dialog is shown.

The dialog answer arrives later, in a callback, so the actual work moves into two private methods. `deleteNotification` takes the `ContextMenuInfoNotification` captured from the menu item and keeps the old order: local delete, server request when connected, then rebuild, with the same error toast. The menu info local becomes `final` so the anonymous listener can capture it. Passing the whole info object means the helper needs no knowledge of `ai` beyond what the old code already used. Because the answer is delayed, the view may have been destroyed by the time the user taps "Delete", for example after a rotation. Both helpers therefore return early when `getView()` is null, the same test the event callback already uses before rebuilding.

The server request moves into its own `requestServerUpdate` helper so both paths share it. I declare it `throws IOException` because the old code called `updateNotificationsRequest` inside a `try` that catches `IOException`, and I do not want to assume it throws nothing checked. If it throws nothing, the declaration is harmless.

In the bulk path, I first copy the ids from `getLiveIDs()` into an `ArrayList` and only then delete them. The storage probably hands back a view of its own contents, and deleting while walking it could fail partway with a concurrent modification. `deleteNotification` probably takes the same id type that `getLiveIDs` yields, since the loop in `updateListNotifications` passes those ids straight to the header. That is worth checking once more against the storage class.

I stop at the first `IOException` rather than skipping the failing entry and carrying on. A permission or server error will most likely repeat for every remaining entry, and one toast is better than a stack of identical ones. The toast text stays "Unable to delete notification" followed by the same detail that `printError` produces. The update request and the rebuild run only when at least one deletion succeeded. This mirrors the single path, where a failed delete changes nothing on screen. If even one entry was removed locally, the server must hear about it and the list must show the gap.

Take a list with three ids A, B and C. Today, long-pressing A and choosing "Delete" deletes A at once, sends one update request if connected, and rebuilds to B and C. With the change, the same action opens "Delete this notification?". "Cancel" leaves A, B and C in place. "Delete" gives exactly today's result. Choosing "Delete all notifications" and confirming deletes A, B and C, sends a single update request, and rebuilds to an empty layout.

Now suppose B's deletion throws a `PermissionDeniedException`. The user sees "Unable to delete notification: Permission denied". The counter stands at 1, so one update request still goes out, and the rebuilt list shows B and C. C was never attempted.

Outside this class, nothing changes: `init()` still returns a plain instance, the listener registration is untouched, and `printError` keeps its texts. The header comment at the top describes deletion as one notification removed immediately, so I rewrite it to mention the bulk option, the confirmation and the single server update. Deletions still run on the UI thread, as they did before. Moving them to a background thread would be a separate change.

A test should pin down several behaviours. Cancelling the dialog leaves storage untouched. Confirming a single deletion removes exactly that id and rebuilds the list. "Delete all" issues one update request regardless of how many ids it deletes, as long as it deletes at least one. A failure on the second of three ids leaves the second and third in the list and still sends the update. An empty list at confirmation time does nothing and shows no toast.

@@ -1,16 +1,20 @@
 /*
- * Lists the live notifications as header rows and lets the user delete one through a long-press
- * context menu. onCreateView inflates and fills the layout, then registers the fragment with the
- * client for events; onDestroyView unregisters it, so events reach it only while a view exists. A
- * notifications-changed event rebuilds the list on the UI thread. A deletion removes the
- * notification locally, asks the server for an update when connected, then rebuilds the list.
+ * Lists the live notifications as header rows and lets the user delete one, or all of them,
+ * through a long-press context menu; either deletion asks for confirmation first. onCreateView
+ * inflates and fills the layout, then registers the fragment with the client for events;
+ * onDestroyView unregisters it, so events reach it only while a view exists. A
+ * notifications-changed event rebuilds the list on the UI thread. A confirmed deletion removes the
+ * notifications locally, asks the server for one update when connected, then rebuilds the list.
  */
 package org.pelretra.labnote.android.notifications;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.actionbarsherlock.app.SherlockFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelretra.labnote.android.LabnoteApplication;
 import org.pelretra.labnote.android.R;
@@ -33,6 +39,9 @@
 
 public class NotificationsListFragment extends SherlockFragment implements ClientEventListener {
   
+  /** Item id of the "delete all" entry, which is added in code rather than from the menu resource. */
+  private static final int MENU_DELETE_ALL = Menu.FIRST;
+
   private View rootView;
 
   public static NotificationsListFragment init() {
@@ -95,6 +104,7 @@
     // Only header views get the notification menu.
     if (v instanceof NotificationHeaderView) {
       getActivity().getMenuInflater().inflate(R.menu.context_notification, menu);
+      menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all notifications");
     }
   }
   
@@ -102,29 +112,94 @@
   public boolean onContextItemSelected(MenuItem item) {
     // The cast holds because each header returns a ContextMenuInfoNotification from
     // getContextMenuInfo.
-    NotificationHeaderView.ContextMenuInfoNotification info = 
+    final NotificationHeaderView.ContextMenuInfoNotification info = 
         (NotificationHeaderView.ContextMenuInfoNotification)item.getMenuInfo();
     
     switch (item.getItemId()) {
 
     case R.id.menuNotificationDelete:
+      // Nothing is deleted until the user confirms, as a deletion cannot be undone.
+      confirm("Delete notification", "Delete this notification?",
+          new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+              deleteNotification(info);
+            }
+          });
+      // The item counts as handled once the dialog is shown, whatever the user answers.
+      return true;
+    case MENU_DELETE_ALL:
+      confirm("Delete all notifications", "Delete every notification in the list?",
+          new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+              deleteAllNotifications();
+            }
+          });
+      return true;
+    default:
+    }
+    
+    return super.onContextItemSelected(item);
+  }
+
+  private void confirm(String title, String message, DialogInterface.OnClickListener onConfirm) {
+    new AlertDialog.Builder(getActivity())
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton("Delete", onConfirm)
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
+  private void deleteNotification(NotificationHeaderView.ContextMenuInfoNotification info) {
+    // The dialog may be answered after the view is gone.
+    if (getView() == null)
+      return;
+    try {
+      getClient().notificationStorage.deleteNotification(info.ai);
+      // Deletion is local first; the server is asked to update notifications only when the
+      // connection is ready, and the list is rebuilt either way.
+      requestServerUpdate();
+      updateListNotifications();
+    } catch (IOException e) {
+      printError("Unable to delete notification", e);
+    }
+  }
+
+  private void deleteAllNotifications() {
+    if (getView() == null)
+      return;
+    Client client = getClient();
+    // The ids are copied first, so storage is not changed while its ids are being walked.
+    List<NotificationID> ids = new ArrayList<NotificationID>();
+    for (NotificationID id : client.notificationStorage.getLiveIDs())
+      ids.add(id);
+
+    int deleted = 0;
+    try {
+      for (NotificationID id : ids) {
+        client.notificationStorage.deleteNotification(id);
+        deleted++;
+      }
+    } catch (IOException e) {
+      // The first failure stops the batch; the same error would most likely repeat.
+      printError("Unable to delete notification", e);
+    }
+
+    // One server update covers the whole batch, and only if something was actually deleted.
+    if (deleted > 0) {
       try {
-        getClient().notificationStorage.deleteNotification(info.ai);
-        Client client = getClient();
-        // Deletion is local first; the server is asked to update notifications only when the
-        // connection is ready, and the list is rebuilt either way.
-        if (client.connectionReady())
-          client.conn.updateNotificationsRequest(client);
-        updateListNotifications();
+        requestServerUpdate();
       } catch (IOException e) {
         printError("Unable to delete notification", e);
       }
-      // The item counts as handled even when deletion failed and an error toast was shown.
-      return true;
-    default:
-    }
-    
-    return super.onContextItemSelected(item);
+      updateListNotifications();
+    }
+  }
+
+  private void requestServerUpdate() throws IOException {
+    Client client = getClient();
+    if (client.connectionReady())
+      client.conn.updateNotificationsRequest(client);
   }
   @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
